On the totals card, a void or hold row with nothing in it looks just as prominent as a row with real money behind it. On a quiet batch the operator has to read every zero to find the one figure that matters.

Rows whose count and amount are both zero should have those two figures visibly faded, while staying readable. A row with either figure non-zero must keep full strength. The texts themselves must not change, and a card that is reused for other data must never keep a stale look.

The binding code treats each row as two independent texts: a count passed through String.valueOf and an amount passed through PaymentHelper.formatAmount. Nothing in these lines looks at whether the figures are zero, and nothing touches how the views are drawn. A refund row with no refunds is therefore written in exactly the same way as one with activity. On a card whose job is to point out voids and holds, that makes the empty rows compete with the ones worth reading.

I want the distinction made here, because this adapter is where the raw figures and the views meet. The alternatives are weaker. Hiding an empty row would make the card change shape between batches, and an operator could no longer tell zero refunds from a missing figure. Replacing the zero with a dash or a blank changes text that people may already read off or compare. Fading keeps every figure in its place and leaves the text as it is, so it is the least intrusive signal.

The condition needs care. Testing the count alone is tempting, but the header comment says that hold figures may come from a settlement's stored uncaptured pre-auth values as well as from sumSelected. I can't assume from this code that a stored count and a stored amount always agree. If a hold arrives with count 0 and amount 1250, fading it would play down real money. So a row counts as empty only when both its count and its amount are zero. The comparison uses the raw numbers, not the formatted string, since the string depends on the currency symbol and the scale.

Take a batch with two reversed sales of 300 and 200 and nothing else. The sale figures are count 2 and amount 500, and the refund figures are 0 and 0. Under the present lines the refund count reads "0", the refund amount is whatever formatAmount gives for zero, and no opacity is set on either. With the new lines the texts are the same, the sale pair is set to opacity 1.0 and the refund pair to 0.4. A hold of count 0 and amount 1250 gets 1.0 on both of its views, because the amount alone keeps the row filled.

Recycling is the usual trap with this kind of styling. If I only faded the empty rows, a holder that once showed a zero refund row would stay faded when it was bound to a batch with refunds. The helper therefore writes one of the two opacities on every call, for both views. I set it on the individual text views and not on the item view, which has to stay at full strength for the other rows and whose alpha a RecyclerView item animator may drive itself.

The four rows need the same rule, so one small private helper takes the two view ids and the two figures, and each row calls it once. The parameters are long, which accepts int counts as well as long amounts without a cast. I leave the existing setText and formatAmount calls alone, so the wording, the currency and the negative flag cannot shift by accident. Looking the views up through itemView.findViewById should be safe: the refund, other and hold ids are already used for setText in the same bind, and the sales ids belong to the same card.

Callers need nothing new. BatchFragment creates the adapter with the no-argument constructor and assigns currency and scale, and both keep working as they do. Two things remain to be checked in the layout: that none of these text views carries its own alpha, since the full value of 1.0 would override it, and that 0.4 is still legible on the card's background. The row captions are not faded, only the two figures, because these lines handle no ids for captions.

A test should bind a summary with mixed figures and read the alpha of each count and amount view: 1.0 for the filled pair, 0.4 for the empty one. It should cover a zero count with a non-zero amount, and the reverse. The most valuable case binds one holder first to an all-zero summary and then to a filled one, and expects 1.0 everywhere afterwards. It should also assert that the texts of an empty row are still the plain zero count and the formatted zero amount.

@@ -2,7 +2,8 @@
  * Binds a StaffedBatchRiskSummaryUi into the totals card: the void sale, refund and other counts
  * and amounts, plus the hold count and amount. Every amount is formatted with the negative flag
  * off. Void amounts arrive as sums of absolute values from BatchStatsBuilder. Hold amounts come
- * from sumSelected or from a settlement's stored uncaptured pre-auth figures.
+ * from sumSelected or from a settlement's stored uncaptured pre-auth figures. The count and amount
+ * of a row are faded when both are zero, so that the rows with activity stand out.
  */
 package app.adapters;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalsAdapter extends BaseQuickAdapter {
+    /**
+     * Opacity of the figures in a row that has something to report.
+     */
+    private static final float ALPHA_FILLED = 1.0f;
+    /**
+     * Opacity of the figures in a row whose count and amount are both zero. They stay readable.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
     public TotalsAdapter() {
         super(new java.util.ArrayList());
     }
@@ -64,10 +74,31 @@
         bindableViewHolder.setText(R.id.stats_refunds_amount, PaymentHelper.formatAmount(this.currency, batchCounts.refundAmount, this.scale, false));
         bindableViewHolder.setText(R.id.stats_other_count, String.valueOf(batchCounts.otherCount));
         bindableViewHolder.setText(R.id.stats_other_amount, PaymentHelper.formatAmount(this.currency, batchCounts.otherAmount, this.scale, false));
+        // The zeros are still written out; only their opacity tells an empty row from a filled one.
+        fadeRowIfEmpty(bindableViewHolder, R.id.stats_sales_count, R.id.stats_sales_amount,
+                batchCounts.saleCount, batchCounts.saleAmount);
+        fadeRowIfEmpty(bindableViewHolder, R.id.stats_refunds_count, R.id.stats_refunds_amount,
+                batchCounts.refundCount, batchCounts.refundAmount);
+        fadeRowIfEmpty(bindableViewHolder, R.id.stats_other_count, R.id.stats_other_amount,
+                batchCounts.otherCount, batchCounts.otherAmount);
         // holdStats is passed straight through buildBatchStats, so its source depends on which
         // builder path produced the BatchDetail.
         StaffedBatchHoldStatsUi staffedBatchHoldStatsUi = staffedBatchRiskSummaryUi.holdStats;
         bindableViewHolder.setText(R.id.holds_count, String.valueOf(staffedBatchHoldStatsUi.preAuthCount));
         bindableViewHolder.setText(R.id.holds_amount, PaymentHelper.formatAmount(this.currency, staffedBatchHoldStatsUi.preAuthAmount, this.scale, false));
+        fadeRowIfEmpty(bindableViewHolder, R.id.holds_count, R.id.holds_amount,
+                staffedBatchHoldStatsUi.preAuthCount, staffedBatchHoldStatsUi.preAuthAmount);
+    }
+
+    /**
+     * Fades the count and amount views of one row when both figures are zero. A row with only one
+     * of them at zero keeps full opacity, so that an amount without a count is not played down.
+     * The opacity is written on every bind, because a recycled holder keeps the one it had before.
+     */
+    private static void fadeRowIfEmpty(QuickViewHolder holder, int countId, int amountId, long count, long amount) {
+        boolean empty = count == 0 && amount == 0;
+        float alpha = empty ? ALPHA_EMPTY : ALPHA_FILLED;
+        holder.itemView.findViewById(countId).setAlpha(alpha);
+        holder.itemView.findViewById(amountId).setAlpha(alpha);
     }
 }
